When a device gets its network back, shows are not synchronised until the next scheduled pass, which can be up to 20 seconds away. At the door that wait matters, because the data gathered offline is exactly what should go out first. Shows should be synced within a few seconds of the device coming back online, including when the app was started offline. Merely joining a second network should not trigger this, sync passes must never overlap, and connection events should stay as they are. The network monitoring and scheduled syncing should also end when the application terminates.

The application object already holds both halves of what is needed, but they do not know about each other. In onCreate a single-thread scheduler runs SyncShowHandlerImpl().startSync(this) after 10 seconds and then with a fixed delay of 20 seconds. A little further down, a network callback posts ConnectionStatus(true) from onAvailable and ConnectionStatus(false) from onLost, and does nothing else. The sync timer therefore runs at its own pace whatever the network does.

A worked case shows the cost. Say a pass ends at second 0 while the device is offline, and the network returns at second 3. Today the next pass starts at second 20, so whatever waits to be synced sits there for 17 seconds on a working connection. What I want is a pass at about second 5, and the normal 20-second rhythm counted from the end of that one.

The simplest idea is to call startSync straight from onAvailable. I reject it for two reasons. It would do the work on the thread that delivers network callbacks, and it could run alongside a scheduled pass. The present code gets its guarantee against overlapping scheduled passes from having one thread and a fixed delay, and I want the extra pass to live under the same guarantee.

The second idea is to submit a one-off task to the same executor. That keeps passes apart, but the periodic task keeps its old due time, so a reconnect pass could be followed almost at once by a scheduled one. A connection that comes and goes could also queue several one-off passes. Moving the periodic task is neater: scheduleSync cancels the current schedule and starts a new one with a given first delay and the same interval. There is only ever one live schedule, so repeated reconnects collapse into it.

Cancelling uses cancel(false), so a pass that is already running is not interrupted and finishes normally; it just does not come round again. The replacement waits for the single thread if it falls due in the meantime. That covers the awkward moment when the network returns halfway through a pass that is failing: a fresh pass still follows it.

I use a first delay of 2 seconds after a reconnect, not zero. onAvailable means that the network is connected, not that a server behind it can be reached, and a short pause also absorbs a brief flicker. The price is small but real: if the network returns at second 19 in the example above, the pass moves from second 20 to second 21. A network that drops and returns more often than every 2 seconds keeps pushing the pass back, which I accept because such a connection is hardly fit for a sync.

The next question is what counts as coming back online. onAvailable fires for each matching network, so a phone on mobile data that joins wifi gets a second call although it was never offline. Likewise, onLost for wifi does not mean offline if mobile data is still up. So the callback needs to remember which networks are present. I keep a set of them, mark the device offline only when the set becomes empty, and bring the sync forward only on the first onAvailable after that.

With values: networks A and B are both up and A is lost. The set goes from two entries to one, the offline mark stays false, and when A returns nothing is rescheduled. If B is lost as well, the set is empty and the mark becomes true; whichever network arrives next clears the mark and calls scheduleSync with the 2-second delay. Under the present lines every one of those steps leaves the sync timer alone.

Startup needs separate thought, since registering a callback also reports networks that already exist. If the mark simply started as true, every ordinary launch would shorten the deliberate 10-second start delay. If it started as false, a device launched offline would miss the benefit on its first connection. So I seed the mark from the active network at registration: a connected one means online, anything else means offline. activeNetworkInfo is deprecated, but the class already suppresses that warning. If the network vanishes between that check and registration, the first reconnect is not noticed and the regular schedule picks it up, as it does today.

I leave the ConnectionStatus events exactly as they are, including the false event when one of two networks is lost. It is tempting to post only real changes now that the set exists, but the comment says the banner and the socket listen to them, and SocketService probably relies on the repeated true event to reconnect after a handover. That would be a different behaviour change with its own risks. Each event is still posted first, with the bookkeeping after it.

For the structure, the executor and the callback become fields, because scheduling now happens outside onCreate. I assign them in onCreate rather than in initialisers, so the executor is still created only after cleanSynchronizedShows has run, which is an order worth keeping: no pass may start before leftover flags are cleared. The callback becomes a private inner class so that it can hold its own state and reach scheduleSync. The delays move into named constants, as the interval is now part of a function used from two places.

Threading is modest. onCreate schedules from the main thread and the callback from the one that delivers network changes, so scheduleSync is synchronized around the cancel-and-replace step. The set and the offline mark are touched only inside the callback methods after construction, and those are delivered one after another, so they need no lock.

Once the callback can schedule work, it should not outlive the application object. onTerminate currently only closes the socket service; I unregister the monitor and shut the scheduler down before that. Shutting down drops the periodic task while letting a running pass finish. A callback already in flight could still reach scheduleSync afterwards, and scheduling on a stopped executor throws, so scheduleSync returns early in that case and the stop shares its lock. One thing I do not touch: a pass that throws still ends its periodic schedule, as now, though the next reconnect happens to start a new one.

Tests should pin down the transitions more than the timer. Built as online, the monitor should not reschedule on its first onAvailable; built as offline, it should do so exactly once. Losing one of two networks and regaining it should not reschedule, and losing both and regaining one should. Every call should still post its one ConnectionStatus with the matching value. A further check worth having is that a reconnect during a long pass leads to a second pass after the first, never beside it.

@@ -2,8 +2,9 @@
  * Sets up the whole process. onCreate fills the companion fields (prefs, URLs, DI component and
  * device id), initialises BoxSource, and clears leftover sync flags on stored shows. Only then
  * does it start the background work: a single-thread scheduler that runs a show sync every 20
- * seconds, the SocketService, a network callback that posts ConnectionStatus events to EventBus,
- * and a repeating alarm that starts ReadEventService. The top-level prefs delegate and the
+ * seconds, the SocketService, a network monitor that posts ConnectionStatus events to EventBus and
+ * brings the next show sync forward when the device gets back online, and a repeating alarm that
+ * starts ReadEventService. The top-level prefs delegate and the
  * companion lateinit fields are safe to read only after onCreate has run.
  */
 package com.seltenia.check
@@ -38,6 +39,8 @@
 import com.seltenia.check.util.secondsToMillis
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -50,6 +53,25 @@
     lateinit var socketService: SocketService
 
     val leakedViews: MutableList<View> = ArrayList()
+
+    /**
+     * The single thread that all scheduled syncs run on. Assigned in onCreate, after the leftover
+     * sync flags are cleared, and shut down in onTerminate.
+     */
+    private lateinit var syncExecutor: ScheduledExecutorService
+
+    /**
+     * The current periodic sync. Replaced by scheduleSync, so that only one is live at a time.
+     */
+    private var syncTask: ScheduledFuture<*>? = null
+
+    /**
+     * Registered in onCreate and unregistered in onTerminate.
+     */
+    private lateinit var networkMonitor: NetworkMonitor
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate() {
         super.onCreate()
@@ -72,23 +94,16 @@
         cleanSynchronizedShows()
         dateFormat.timeZone = defaultTimeZone
 
-        val scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor()
+        syncExecutor = Executors.newSingleThreadScheduledExecutor()
 
         // Runs a sync every 20 seconds, starting after 10 seconds
-        scheduleTaskExecutor.scheduleWithFixedDelay({
-            // With a fixed delay, each run starts 20 seconds after the previous one ends, so runs
-            // on this single thread never overlap.
-            SyncShowHandlerImpl().startSync(this)
-        }, 10, 20, TimeUnit.SECONDS)
-
+        scheduleSync(SYNC_START_DELAY)
 
         socketService = SocketService(this)
-        // The network monitor: the banner and the socket hear when the device's network comes or goes.
-        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(
-            NetworkRequest.Builder().build(), object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = EventBus.getDefault().post(ConnectionStatus(true))
-                override fun onLost(network: Network) = EventBus.getDefault().post(ConnectionStatus(false))
-            })
+        // The network monitor: the banner and the socket hear when the device's network comes or goes,
+        // and the next sync is brought forward when the device gets back online.
+        networkMonitor = NetworkMonitor(connectivityManager.activeNetworkInfo?.isConnected != true)
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkMonitor)
         // Refreshes every 100 seconds, using 10 as the PendingIntent request code.
         startBackgroundService(100, ReadEventService::class.java, 10)
     }
@@ -104,6 +119,56 @@
         val currentTimeMillis = System.currentTimeMillis()
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, currentTimeMillis, timeToRefresh.secondsToMillis(), pendingIntent)
+    }
+
+    /**
+     * Starts the periodic sync with its first run after initialDelay seconds, in place of any
+     * earlier schedule. A run that is already going is left to finish.
+     */
+    @Synchronized
+    private fun scheduleSync(initialDelay: Long) {
+        // A late network callback may still arrive after onTerminate.
+        if (syncExecutor.isShutdown) return
+        syncTask?.cancel(false)
+        syncTask = syncExecutor.scheduleWithFixedDelay({
+            // With a fixed delay, each run starts SYNC_INTERVAL after the previous one ends, and a
+            // new schedule waits for the same single thread, so runs never overlap.
+            SyncShowHandlerImpl().startSync(this)
+        }, initialDelay, SYNC_INTERVAL, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shares its lock with scheduleSync, so nothing is scheduled on a stopped executor.
+     */
+    @Synchronized
+    private fun stopSync() {
+        syncExecutor.shutdown()
+    }
+
+    /**
+     * Posts a ConnectionStatus for every network that comes or goes, and brings the next sync
+     * forward when the first network arrives after the device had none. The offline argument tells
+     * whether the device has no connection at the time of registration.
+     */
+    private inner class NetworkMonitor(private var offline: Boolean) : ConnectivityManager.NetworkCallback() {
+
+        // Wifi and mobile data can be up together, so losing one does not mean being offline.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            EventBus.getDefault().post(ConnectionStatus(true))
+            networks.add(network)
+            if (offline) {
+                offline = false
+                scheduleSync(RECONNECT_SYNC_DELAY)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            EventBus.getDefault().post(ConnectionStatus(false))
+            networks.remove(network)
+            if (networks.isEmpty()) offline = true
+        }
     }
 
     fun cleanSynchronizedShows() {
@@ -131,6 +196,8 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        connectivityManager.unregisterNetworkCallback(networkMonitor)
+        stopSync()
         socketService.close()
     }
 
@@ -178,6 +245,12 @@
         lateinit var eventsURL: String
         lateinit var logsURL: String
         lateinit var localDeviceId : String
+
+        // Sync timing, all in seconds.
+        private const val SYNC_START_DELAY = 10L
+        private const val SYNC_INTERVAL = 20L
+        // Gives a returning network a moment to settle before it is used.
+        private const val RECONNECT_SYNC_DELAY = 2L
     }
 }
 
